Every time the activity is asked for its design width, getSizeInDp allocates a fresh metrics object, assembles a long message and writes it to the error log, even when the screen has not changed. Make repeated calls cheap. The returned width and the autoSize callback must stay as they are on every call. The screen details should still be logged, but only when the metrics differ from those last logged.

getSizeInDp is the method through which the activity hands its own dp width to the screen-adaptation library. The library probably asks for it several times in an activity's life, and every screen built on this base class pays for each of those calls. The useful work is small: read the display metrics, divide the pixel width by the density, pass the result to autoSize and return it. Around that, each call creates a DisplayMetrics, concatenates a message from the width, height, density, DPI and two dp figures, and sends it to Log.e. On a screen that has not changed, the message is the same as the one before.

The message and the log write are the larger waste, so they should happen only when there is something new to report. I keep two DisplayMetrics objects per activity: one that getMetrics fills on each call, and one that holds the values last logged. DisplayMetrics already has equals and setTo, so the comparison needs no list of separate width, height and density fields. Reusing the first object is safe because getMetrics overwrites its fields, and the method never hands the object out; only the float width leaves it.

I considered remembering dpWidth itself and returning it without asking the display. That would need a reliable signal for rotation, window resizing or a density change, and a missed one would give a wrong design width. Reading the metrics each time keeps the answer current. I also leave the autoSize call unconditional, since subclasses override it and may rely on hearing the width on every request, not only on a change.

Take a display of 1080 by 2340 pixels at density 3.0 and 480 DPI. Today the first call returns 360.0 and logs a dp height of 780.0, and a second call allocates, builds and logs all of that again. With the new lines the first call finds the remembered metrics still zeroed, logs the same text and stores the values; the second finds them equal, skips the message and still calls autoSize with 360.0 and returns it. If the same instance then sees 2340 by 1080, the metrics differ, so it logs once more and returns 780.0. A recreated activity starts with empty remembered metrics and logs once for itself. A change in a metric the message does not print, such as scaledDensity, can repeat an identical line, which is harmless.

The shared object assumes that calls arrive on the main thread, which is probably so for a sizing callback but still worth checking. A test should call the method twice with unchanged metrics and expect one log entry, two autoSize calls and equal return values, then change the display size and expect a second entry with the new width. The tag, level and wording of the message stay the same; only its frequency drops.

@@ -66,6 +66,15 @@
     var viewModel: VIEW_MODEL? = null
     var mSavedInstanceState: Bundle? = null
     var screenWidth = 0f
+    /**
+     * Filled again by every getSizeInDp call, so that repeated calls allocate nothing.
+     */
+    private val sizeMetrics = DisplayMetrics()
+    /**
+     * The metrics that getSizeInDp logged last. All zero until the first call, which therefore
+     * always logs.
+     */
+    private val loggedMetrics = DisplayMetrics()
     /**
      * The steps depend on each other: the binding must exist before setVariable, and the ViewModel
      * must be set before registorUIChangeLiveDataCallBack, whose safe calls would otherwise
@@ -196,19 +205,23 @@
     }
 
     override fun getSizeInDp(): Float {
-        val metrics = DisplayMetrics() // 创建了一张白纸
-        windowManager.defaultDisplay.getMetrics(metrics) // 给白纸设置宽高
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val density = metrics.density
-        val densityDpi = metrics.densityDpi
+        // Read on every call, so a rotation or resize is picked up at once.
+        windowManager.defaultDisplay.getMetrics(sizeMetrics)
+        val width = sizeMetrics.widthPixels
+        val density = sizeMetrics.density
         // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp. Returning this
         // value makes the design width equal the screen width.
         val dpWidth = width / density
-        Log.e(
-            "屏幕的密度信息",
-            "宽度:" + width + " 高度:" + height + " 密度:" + density + " 密度DPI:" + densityDpi + "\r\n屏幕dp宽度：" + dpWidth + " 屏幕dp高度：" + height / density
-        )
+        // The message is built and written only when the metrics differ from the last logged ones.
+        if (sizeMetrics != loggedMetrics) {
+            loggedMetrics.setTo(sizeMetrics)
+            val height = sizeMetrics.heightPixels
+            val densityDpi = sizeMetrics.densityDpi
+            Log.e(
+                "屏幕的密度信息",
+                "宽度:" + width + " 高度:" + height + " 密度:" + density + " 密度DPI:" + densityDpi + "\r\n屏幕dp宽度：" + dpWidth + " 屏幕dp高度：" + height / density
+            )
+        }
        autoSize(dpWidth)
         return dpWidth
     }
